If something fails while the processing notice request is being built, the exception escapes to whoever collects the flow, whereas a repository failure arrives as an Error result. Both kinds of failure should arrive as an Error result, so that a bad notice cannot crash the collector.

The `catch` operator is chained directly to `repository.processingNotice(request)`, so it only sees exceptions thrown inside the flow that the repository returns. The request is assembled earlier in the same `flow` block, with calls such as `padWithZeros(processingNoticeModel.bank, 6)` and `sessionDataRp.getTokenCode()`. Anything those calls throw bypasses the operator and reaches the collector as a raw exception, as the comment above `val request` admits. `PostponedMessagesViewModel` takes this use case as a dependency, and it probably only expects to handle `Result2` values.

Suppose `getTokenCode()` throws an `IllegalStateException`. Today the collector gets that exception and no `Result2.Error`. With the handler attached to the whole `flow` block, the collector gets `Result2.Error` holding a `BaseError` whose `exception` is that same `IllegalStateException`. If the repository flow throws an `IOException`, the collector gets `Result2.Error` with that `IOException` both today and afterwards.

I could wrap the request construction in a `try`/`catch`, but that would duplicate the conversion to `BaseError` and still miss an exception thrown by calling `processingNotice` itself, before it returns a flow. One `catch` on the outer flow covers every step. It has to sit before `flowOn(ioDispatcher)`, so that the handler, including `printStackTrace`, runs on that dispatcher. The operator also lets cancellation of the collecting coroutine through, which a broad `try`/`catch` around suspending code could swallow.

The wrapping of a `Throwable` that is not an `Exception` moves along with the handler, and the `collect` block still forwards only `Success` and `Error`. The comments about where exceptions go need to match the new scope. A test should make `getTokenCode()` throw and check that the last result is `Result2.Error` with that exception and that collection completes normally. A second test should pin the same outcome for a repository flow that throws, and check that only one `Error` is emitted.

@@ -52,8 +52,8 @@
         // Only typeAviso 2 sends return code "01"; every other type, including 4, sends "00".
         val codeRet = if (processingNoticeModel.typeAviso == 2) "01" else "00"
 
-        // The catch below is attached only to the repository flow, so an exception thrown while
-        // building this request reaches the collector of this flow directly.
+        // An exception thrown while building this request is passed on as Error by the catch
+        // attached to the whole flow.
         val request = CodiTransactionRequest().apply {
             // The bank value goes through padWithZeros with a width of 6.
             institution = CoDiMessageBuilder().padWithZeros(processingNoticeModel.bank, 6)
@@ -90,15 +90,8 @@
         }.withAplicacion(applicationRp.getUserAgent())
             .withTokenCode(sessionDataRp.getTokenCode())
 
-        // Exceptions thrown by the repository flow are printed and passed on as Error. Loading
-        // results from the repository are dropped, and only Success or Error is passed on.
+        // Loading results from the repository are dropped, and only Success or Error is passed on.
         repository.processingNotice(request)
-            .catch {
-                it.printStackTrace()
-                // A Throwable that is not an Exception is wrapped in a new Exception so that
-                // BaseError always receives one.
-                emit(Result2.Error(BaseError(exception = it as? Exception ?: Exception(it))))
-            }
             .collect { result ->
                 if (result is Result2.Success) {
                     emit(Result2.Success(Unit))
@@ -106,6 +99,13 @@
                     emit(Result2.Error(result.error))
                 }
             }
+    }.catch {
+        // Exceptions thrown while building the request or by the repository are printed and
+        // passed on as Error.
+        it.printStackTrace()
+        // A Throwable that is not an Exception is wrapped in a new Exception so that
+        // BaseError always receives one.
+        emit(Result2.Error(BaseError(exception = it as? Exception ?: Exception(it))))
     }.flowOn(ioDispatcher)
 
 }
